The two price accessors of the quotation list view model only forward to the use case, yet each is written as a full block. One KDoc says it displays the price, though it returns it. Make both shorter and accurately documented, with identical results for callers.

Both getTotalPackagePrice and defaultPriceUnit do a single thing: they call the method of the same name on listDevisUseCase and return its result. Each one still has a block body with braces and a return statement. In getTotalPackagePrice, the one useful fact about the value, that it comes back as an Int and is not rounded, is in a comment inside the body, where someone reading only the KDoc misses it. That KDoc also opens with "Afficher", which is wrong, because the function displays nothing. The KDoc of defaultPriceUnit misspells "Récupérer".

I turn both functions into expression bodies, which makes it obvious that they are pure delegations. I keep the explicit Int and String return types instead of letting the compiler infer them. These are public members of the view model, and an inferred type would silently follow any change in the use case. The remark about rounding moves into the @return line, so the inline comment is no longer needed. I also considered exposing listDevisUseCase so that the view could call it directly, but that would tie the view to the domain layer only to save two short functions.

Nothing changes for callers, because names, parameters and return types stay as they are. If the use case returns 120 for a given appointment, getTotalPackagePrice returns 120 today and still returns 120 afterwards. If the use case returns "60", defaultPriceUnit gives "60" in both forms. An exception thrown by the use case passes through either form in the same way, since neither catches anything. ListDevisAdapter calls quotationSelected, which this work does not concern.

A test can use a fake use case that returns fixed values. It should check that getTotalPackagePrice passes on the same dealerAppointment instance and returns the Int unmodified, and that defaultPriceUnit returns the exact String. Such a test should pass before and after the change, which is what I want from a refactoring of this kind.

@@ -20,23 +20,20 @@
 
     /**
      * Zone/fonction/paragraphe [getTotalPackagePrice] :
-     * Afficher le prix total pour un devis
+     * Récupérer le prix total d'un devis
      * @param[dealerAppointment] : DealerAppointmentBO
-     * @return [Int]
+     * @return [Int] le prix renvoyé par le use case, sans arrondi ici
      */
-    fun getTotalPackagePrice(dealerAppointment: DealerAppointmentBO): Int {
-        // The price comes back from the use case as an Int, and no rounding happens here.
-        return listDevisUseCase.getTotalPackagePrice(dealerAppointment)
-    }
+    fun getTotalPackagePrice(dealerAppointment: DealerAppointmentBO): Int =
+        listDevisUseCase.getTotalPackagePrice(dealerAppointment)
 
     /**
      * Zone/fonction/paragraphe [defaultPriceUnit] :
-     * Récuprer le prix de base d'un Operation (Maintenance, Revision, ...etc)
-     * @return [String]
+     * Récupérer le prix de base d'une opération (Maintenance, Revision, ...etc)
+     * @return [String] la valeur renvoyée par le use case, sans modification
      */
-    fun defaultPriceUnit(): String {
-        return listDevisUseCase.defaultPriceUnit()
-    }
+    fun defaultPriceUnit(): String =
+        listDevisUseCase.defaultPriceUnit()
 
     /**
      * Zone/fonction/paragraphe [getUserDealerQuotations] :
